When the version screen is recreated, for example after the device is rotated or the process is restored, it forgets the update it was offering. A pending forced upgrade prompt vanishes and the user can carry on without upgrading. An ordinary prompt that was never answered also disappears without being recorded. The screen should keep the offered version details across recreation. The forced prompt should come back whenever a forced upgrade was on offer. The ordinary prompt should come back only if the user had not yet answered it. The stored preferences must stay exactly as they are.

The activity holds everything it knows about the offered upgrade in `mVerEn`, a plain `VersionEntity` field. The broadcast receiver fills it from the JSON in the "data" extra. That entity is the only place the upgrade type, version name, size, URI and description live once the broadcast has been handled. The dialogs `mOridinaryUpdate` and `mUrgentUpdate` are built inside `onReceive` and shown straight away. Nothing writes any of this to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So if the activity is destroyed and recreated while a prompt is up, the new instance starts with an empty `VersionEntity`. Every field is "", and no dialog is shown. The version-check broadcast has already been delivered, so nothing tells the new instance to ask again. For a forced upgrade this defeats the point of type "2". The forced dialog has no cancel button, yet one rotation gets rid of it. For an ordinary upgrade the prompt disappears. `onOK`/`onCancle` case 0 never ran, so "cancleNorVesion" was never written. The user only sees the prompt again on some later broadcast.

The fix is to keep the five `VersionEntity` fields in the saved state and read them back in `onCreate`. Then the prompt that was on offer is re-shown. I want the saved state to hold the entity and not a list of which dialogs were open. Every later callback (`onOK` case 1 uses `upgradeURI`, `onCancle` case 4 and `onError` case 4 branch on `upgradeType`) reads `mVerEn`. Restoring it makes those callbacks behave as before for whatever dialog the user answers next.

Re-showing the right prompt needs the dialog construction in more than one place. Today it is written out inline in the receiver, twice. I'll move the "build, set content, show" sequence for type 0 and type 1 into two small private helpers. The receiver will call them, and so will the restore path. The comment about the content being set before `show` moves with the type 0 code. The receiver's decision logic stays as it is: the "cancleNorVesion" comparison, the "versiontype" writes, and the early return on a parse failure.

For the forced case the rule is simple. If the restored `upgradeType` is "2", show the forced prompt again. A forced upgrade stays pending for as long as the activity lives. Confirming leads to a download, cancelling the download already calls `mUrgentUpdate.show()` again, and the failure dialog either retries or finishes the activity. So whichever of those dialogs was on screen at recreation, landing back on the forced prompt is consistent with the existing flow. This also re-creates `mUrgentUpdate`, which `onCancle` case 4 relies on. Without it a restored instance would dereference a null dialog if that path were reached.

The ordinary case needs one more bit of state. Re-showing the ordinary prompt every time `upgradeType` is "1" would be wrong. The user may already have confirmed (and be downloading) or declined it. Both paths store the version under "cancleNorVesion", and the receiver uses that preference to suppress the prompt. So I'll keep a boolean that is set when the ordinary prompt is shown and cleared in `onOK` case 0 and `onCancle` case 0. The boolean goes into the bundle next to the entity. On restore the ordinary prompt comes back only if the type is "1" and the flag is still set.

I considered asking the dialogs themselves whether they are showing when the state is saved. The file never queries a dialog's visibility, so I'd be relying on a `CustomMessageDialog` method it doesn't use today. An explicit flag driven by the callbacks this activity already implements is clearer. It also stays correct when the ordinary prompt has been answered but a download or failure dialog is on screen.

I also considered re-posting the broadcast or re-running the version check on recreation. That would mean touching the sender and the "njauresult_version_check" protocol, which other code depends on. Saving state locally touches neither. The preference keys "versiontype" and "cancleNorVesion" are neither read differently nor written at new times. The restore path only shows dialogs. It never calls `PreferencesUtil`.

On edge cases: the restore reads strings with a "" default, so the fields stay non-null. The comment in the receiver promises that, and the `equals` calls on `upgradeType` in the callbacks depend on it. A first launch has a null bundle, so nothing changes there. A recreation before any broadcast arrived restores type "" and shows nothing. Type "0" restores the data and shows nothing, as the receiver does today. If the receiver's try block threw part way, the entity may hold a mix of old and new values. That is no worse than today, and the restore just mirrors whatever the entity held. Restoring a download dialog is out of scope: the download URI is preserved, but the user restarts the download from the prompt.

Two examples. Suppose the broadcast carried upgradeType "2", versionName "2.1", and the device rotates while the forced prompt is up. Today the new instance has upgradeType "" and no dialog. With the change the bundle holds "2" and "2.1", and `onCreate` builds and shows the type 1 dialog with version "2.1". The user is back where they were. Now suppose upgradeType "1", versionName "2.1", with "cancleNorVesion" stored as "2.0". The receiver shows the ordinary prompt and sets the pending flag. Rotating today loses it. With the change the prompt returns. If the user had pressed cancel first, `onCancle` case 0 stores "2.1" and clears the flag, so after rotation nothing is shown. That matches what the receiver would decide for the same version.

A test should cover both cases. In each, drive the receiver with a "1" result and recreate the activity. With upgradeType "2" a forced dialog must be showing afterwards. With upgradeType "1" an ordinary dialog must be showing only when neither button was pressed before recreation. After recreation `onOK(1)` must still start the download with the restored `upgradeURI`, and the stored preferences must be identical before and after recreation.

@@ -30,6 +30,12 @@
 	 */
 	private VersionCheckReceiver mVersionCheckReceiver = new VersionCheckReceiver();
 	private boolean mReceiverRegistered = false;
+	private static final String STATE_UPGRADE_TYPE = "state_upgradeType";
+	private static final String STATE_VERSION_NAME = "state_versionName";
+	private static final String STATE_APK_SIZE = "state_apkSize";
+	private static final String STATE_UPGRADE_URI = "state_upgradeURI";
+	private static final String STATE_UPGRADE_DESC = "state_upgradeDesc";
+	private static final String STATE_ORDINARY_PENDING = "state_ordinaryPending";
 	class VersionCheckReceiver extends BroadcastReceiver 
 	{   
 		    @Override    
@@ -73,23 +79,13 @@
 				    			!mVerEn.versionName.equals(PreferencesUtil.getTimeStamp(VersionActivity.this, "cancleNorVesion")))
 				    	{
 				    	
-				    	// Type 0 dialog; its content is set before show so onCreate can display
-				    	// it.
-				    	mOridinaryUpdate = 
-					            new CustomMessageDialog(VersionActivity.this,VersionActivity.this,0);
-					    mOridinaryUpdate.SetDialogUpdateContent(mVerEn.versionName,
-					    		mVerEn.apkSize,mVerEn.upgradeDesc);
-					    mOridinaryUpdate.show();
+				    	showOrdinaryPrompt();
 				    	}else
 				    		 PreferencesUtil.saveTimeStamp(VersionActivity.this, "versiontype", "0");
 				    }else if(mVerEn.upgradeType.equals("2"))
 				    {
 				    	//提示版本更新
-				    	mUrgentUpdate = 
-			                new CustomMessageDialog(VersionActivity.this,VersionActivity.this,1);
-				    	mUrgentUpdate.SetDialogUpdateContent(mVerEn.versionName,
-				    			mVerEn.apkSize,mVerEn.upgradeDesc);
-			             	mUrgentUpdate.show();
+				    	showUrgentPrompt();
 				    }
 			    }
 		    
@@ -111,6 +107,8 @@
 	private CustomMessageDialog mUrgentUpdate;
 	private CustomMessageDialog mOridinaryUpdateException;
     private CustomMessageDialog mUrgentUpdateException;
+    // True while the ordinary prompt is shown and neither of its buttons has been pressed.
+    private boolean mOrdinaryPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -128,6 +126,58 @@
 			
 			
 		});
+		if (savedInstanceState != null)
+		{
+			restoreVersionState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPGRADE_TYPE, mVerEn.upgradeType);
+		outState.putString(STATE_VERSION_NAME, mVerEn.versionName);
+		outState.putString(STATE_APK_SIZE, mVerEn.apkSize);
+		outState.putString(STATE_UPGRADE_URI, mVerEn.upgradeURI);
+		outState.putString(STATE_UPGRADE_DESC, mVerEn.upgradeDesc);
+		outState.putBoolean(STATE_ORDINARY_PENDING, mOrdinaryPending);
+	}
+	// Restores the offered version and re-shows the prompt that was on offer: the forced prompt
+	// whenever the type is "2", the ordinary prompt only if it had not been answered yet.
+	private void restoreVersionState(Bundle savedInstanceState)
+	{
+		mVerEn.upgradeType = savedInstanceState.getString(STATE_UPGRADE_TYPE, "");
+		mVerEn.versionName = savedInstanceState.getString(STATE_VERSION_NAME, "");
+		mVerEn.apkSize = savedInstanceState.getString(STATE_APK_SIZE, "");
+		mVerEn.upgradeURI = savedInstanceState.getString(STATE_UPGRADE_URI, "");
+		mVerEn.upgradeDesc = savedInstanceState.getString(STATE_UPGRADE_DESC, "");
+		if(mVerEn.upgradeType.equals("2"))
+		{
+			showUrgentPrompt();
+		}else if(mVerEn.upgradeType.equals("1")
+				&& savedInstanceState.getBoolean(STATE_ORDINARY_PENDING, false))
+		{
+			showOrdinaryPrompt();
+		}
+	}
+	private void showOrdinaryPrompt()
+	{
+		// Type 0 dialog; its content is set before show so onCreate can display
+		// it.
+		mOridinaryUpdate = 
+	            new CustomMessageDialog(VersionActivity.this,VersionActivity.this,0);
+	    mOridinaryUpdate.SetDialogUpdateContent(mVerEn.versionName,
+	    		mVerEn.apkSize,mVerEn.upgradeDesc);
+	    mOridinaryUpdate.show();
+	    mOrdinaryPending = true;
+	}
+	private void showUrgentPrompt()
+	{
+		mUrgentUpdate = 
+            new CustomMessageDialog(VersionActivity.this,VersionActivity.this,1);
+		mUrgentUpdate.SetDialogUpdateContent(mVerEn.versionName,
+				mVerEn.apkSize,mVerEn.upgradeDesc);
+		mUrgentUpdate.show();
 	}
 	@Override
     protected void onDestroy()
@@ -159,6 +209,7 @@
 			    // Also remembered on confirm, so this version is not offered again even if the
 			    // download is abandoned.
 			    PreferencesUtil.saveTimeStamp(this, "cancleNorVesion", mVerEn.versionName);
+			    mOrdinaryPending = false;
 				// Type 4 routes this dialog's callbacks to case 4 in onCancle and onError.
 				mProcessDialog =
 		                new CustomProcessDialog(this,this,
@@ -191,6 +242,7 @@
 		{
 		   case 0:
 			   PreferencesUtil.saveTimeStamp(this, "cancleNorVesion", mVerEn.versionName);
+			   mOrdinaryPending = false;
 			   break;
 		   case 3:
 			   // Type 3 is the forced-failure dialog, whose second button exits the activity.
